The slot list cannot take a new set of times once it is on screen. If availability changes while someone is choosing, the only options are to build a fresh adapter, which forgets the choice, or to change the list underneath, which leaves the highlight on a row number that may now hold a different time.

Let the screen hand the existing adapter a new list. The chosen slot should stay highlighted wherever it now appears. If it is gone, nothing should be highlighted, and the caller should be told so it can ask again.

The adapter records the user's choice purely as a row number. A tap stores `position` in `selectedPosition`, and `bindItem` compares each row's position with that field to decide between `showSelected` and `showUnselected`. This works as long as the rows never move, but a row number says nothing about which slot was chosen once the contents of `slotTimes` change.

Consider an example list with "09:00 - 09:30", "09:30 - 10:00" and "10:00 - 10:30", where the user taps the middle card. `selectedPosition` becomes 1 and the view model receives "09:30 - 10:00". If the first slot is then taken out of that same list and the rows are refreshed, row 1 shows "10:00 - 10:30" and is still painted as selected. The screen now highlights one time while the view model was last given another.

Building a new adapter avoids that mismatch but loses the choice, because `selectedPosition` starts at -1. The fragment creates the adapter from `BookingViewModel.slots` and its view model, so the constructor has to keep accepting exactly those two arguments. I therefore want a method on the existing adapter that takes the new list, and no change to how the adapter is created.

To follow a slot across lists I need something that identifies it. The "start - end" text is the natural key, since it is what the card shows and what `emitItemClick` receives. Comparing `Slottime` objects would be weaker: a fresh response probably brings new instances, and whether the class defines value equality still has to be checked. The text is also built twice at present, once for the emission and once for `tvSlotTime`, so I move it into `slotLabel`. The card, the emission and the lookup then cannot drift apart.

I store that text in `selectedLabel` at the moment of the tap. Reading it later from `slotTimes[selectedPosition]` looks simpler, but it fails if the caller clears and refills the very list it passed to the constructor. By the time `updateSlots` runs, the old entry at that index would already be gone or replaced. With the text stored separately, passing the same refilled `ArrayList` works as well as passing a new one.

With the new lines, the example goes differently. The tap on row 1 also stores "09:30 - 10:00" in `selectedLabel`. Calling `updateSlots` with "09:30 - 10:00" and "10:00 - 10:30" finds the text at index 0, sets both `selectedPosition` and `previousPosition` to 0, and returns true. A later tap on row 1 then repaints row 0 as unselected, which is why `previousPosition` has to move along with `selectedPosition`.

If the new list holds only "10:00 - 10:30", the lookup gives -1. Both positions go back to -1, `selectedLabel` becomes null and the method returns false. The next tap then behaves like a first tap. When nothing was selected beforehand the method returns true, because no choice was lost; false has the single meaning that the user has to pick again. An empty list needs no special case, since the lookup simply finds nothing in it.

I do not emit anything from `updateSlots`. A surviving slot has the same text the view model already received, and emitting it again could look like a second tap. For a lost slot there is no agreed text that means "nothing chosen", and inventing one could break whatever consumes the emission. The return value leaves that decision to the caller, and the comment on the method says that the view model is not notified.

For the refresh I use `notifyDataSetChanged` and not finer-grained notifications. The click listener captures `position` at bind time, so a row that moved without being rebound would report its old index. A full refresh rebinds every visible row and keeps those captures correct, and the cost is negligible for what is probably a short list of times. It does leave one small window: a tap can be delivered after the refresh is requested but before the next layout, when the views still carry old slots. `adapterPosition` returns `NO_POSITION` in exactly that interval, so the listener ignores such a tap. Otherwise it could emit a slot that no longer exists and store an index belonging to the previous list.

Ordinary taps are not affected by that check. The booking test clicks `slotContainer` on the holder for row 0, and a laid-out row has a valid adapter position, so the click still reaches `onSlotClick` and emits the same text. If two slots ever share the same start and end, the highlight lands on the first of them. I accept that, because the text sent to the view model cannot tell them apart either.

Tests should select the middle slot, replace the list with one where that slot moves to row 0, and check that row 0 alone is styled as selected, that the result is true and that nothing further is emitted. A second case should drop the selected slot and expect false with no highlighted row, followed by a tap that selects normally. A third should refill the original list in place and pass it back, since that is the case that justifies `selectedLabel`. It is also worth pinning that replacing the list before any tap returns true.

@@ -2,7 +2,8 @@
  * Lists slot times for a BookingViewModel as selectable cards, each labelled "start - end".
  * Selection works as in the date list: a tap stores the new position, rebinds the previous and new
  * rows so their styles swap, then emits the slot text. The emitted text is built exactly like the
- * label.
+ * label. The list can be replaced while it is on screen; the selection then follows that text to its
+ * new row.
  */
 package app.appointments2
 
@@ -22,14 +23,19 @@
     private val viewModel: BookingViewModel,
 ) : RecyclerView.Adapter<SlotTimeAdapter.SlotTimeViewHolder>() {
     /**
-     * -1 means nothing is selected yet; bindItem compares each position with it to pick the style.
+     * -1 means nothing is selected; bindItem compares each position with it to pick the style.
      */
     private var selectedPosition = -1
     /**
-     * Remembers the last selected row so it can be repainted as unselected; it stays -1 until the
-     * first tap.
+     * Remembers the last selected row so it can be repainted as unselected. It is -1 while nothing
+     * is selected, and updateSlots moves it together with selectedPosition.
      */
     private var previousPosition = -1
+    /**
+     * The "start - end" text of the selected slot, or null while nothing is selected. It is kept
+     * apart from the list so the slot can still be found after the list's contents have changed.
+     */
+    private var selectedLabel: String? = null
 
     /**
      * For example, the first tap on row 1 sets both positions to 1 and refreshes only row 1. A tap
@@ -42,6 +48,7 @@
         view: View
     ) {
         selectedPosition = position
+        selectedLabel = slotLabel(slottime)
         if (previousPosition == -1) {
             previousPosition = position
         } else {
@@ -51,7 +58,14 @@
         notifyItemChanged(selectedPosition)
         // The view model receives the same "start - end" string shown on the card, not the
         // Slottime object.
-        viewModel.emitItemClick(slottime.start+" - "+slottime.end)
+        viewModel.emitItemClick(slotLabel(slottime))
+    }
+
+    /**
+     * The text that is shown on the card, emitted on a tap and used to find a slot again.
+     */
+    private fun slotLabel(slottime: SelectSlotResDataModel.Slottime): String {
+        return slottime.start+" - "+slottime.end
     }
 
     private fun bindItem(holder: SlotTimeViewHolder, position: Int) {
@@ -64,11 +78,14 @@
         } else {
             holder.showUnselected()
         }
-        holder.binding.tvSlotTime.text = item.start+" - "+item.end
+        holder.binding.tvSlotTime.text = slotLabel(item)
         // The position and slot are captured at bind time, and the tap reports the row as it was
-        // last bound.
+        // last bound. After updateSlots the row has no adapter position until the next layout; a
+        // tap in that gap belongs to the old list and is ignored.
         holder.binding.slotContainer.setOnClickListener { view: View ->
-            onSlotClick(position, item, view)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onSlotClick(position, item, view)
+            }
         }
         holder.binding.executePendingBindings()
     }
@@ -80,6 +97,29 @@
     }
 
     override fun getItemCount() = slotTimes.size
+
+    /**
+     * Shows newSlots in place of the current list. The selected slot stays selected if newSlots
+     * has one with the same "start - end" text, whatever row it is on; otherwise the selection is
+     * cleared.
+     *
+     * Returns false only if a slot was selected and is no longer offered, so the caller can ask
+     * for another choice. The view model is not notified in either case.
+     */
+    fun updateSlots(newSlots: ArrayList<SelectSlotResDataModel.Slottime>): Boolean {
+        slotTimes = newSlots
+        val label = selectedLabel
+        val position = if (label == null) -1 else newSlots.indexOfFirst { slotLabel(it) == label }
+        val selectionLost = label != null && position == -1
+        if (selectionLost) {
+            selectedLabel = null
+        }
+        selectedPosition = position
+        previousPosition = position
+        // Every row is rebound, because the click listeners hold the positions of the old list.
+        notifyDataSetChanged()
+        return !selectionLost
+    }
 
     override fun onBindViewHolder(holder: SlotTimeViewHolder, position: Int) {
         bindItem(holder, position)
